The goods detail and group order results are both unwrapped before they reach the view, but each callback spells out that rule itself, including the bare argument 1. Keep the rule in one place so the two cannot drift apart. What the view receives must stay the same.

Both getGoodsDetail and createGroupGoodsOrder receive a String response and pass the view the result of MyJsonUtils.getJsonData(response,1). The literal 1 means nothing at the call site, and the comments inside both methods repeat the same call. Anyone who changes how this page unwraps its data has to find both callbacks and both comments. Missing one would leave the two results unwrapped differently, with no complaint from the compiler.

I want a small private static method in this presenter that takes the response and returns the unwrapped data, with both callbacks calling it. A shared callback base class could also hold the rule, but it would put another layer between these methods and SubscriberCallBack<String>, which is a lot of structure for one expression. Each callback also reports to a different view method, so the anonymous classes still earn their place. I keep the method private because the rule is only shared within this class. It returns String, which is probably what getJsonData already gives; compiling will confirm that.

Take the body {"code":1,"data":{"id":7}} as an example. Today the detail callback calls getJsonData with that text and 1, then hands the result to onGetGoodsDetailSuccess. Afterwards the same text and the same 1 go to the same utility, and the same result reaches the same view method. The group order path behaves likewise with onCreateGroupGoodsOrderSuccess. An empty body is also forwarded untouched, and I add no check or fallback, so whatever getJsonData returns or throws for it still surfaces inside onSuccess.

The comments on both methods have to point to the shared rule instead of restating it. Public signatures and the constructor stay as they are, so MallDefaultGoodsDetailActivity can go on creating the presenter with itself as the view. A test should feed one wrapped body through each of the two methods and check that the matching view method receives exactly what getJsonData gives for that body and 1.

@@ -24,13 +24,20 @@
         super(mvpView);
     }
 
+    private static String unwrapGoodsData(String response) {
+        // Goods details and group orders must be unwrapped the same way, so the getJsonData
+        // argument they share is kept here. Methods that hand the response over raw do not
+        // use this.
+        return MyJsonUtils.getJsonData(response,1);
+    }
+
     public void getGoodsDetail(Context context,String parmas) {
-        // Detail data is unwrapped with MyJsonUtils.getJsonData(response, 1) before reaching
+        // Detail data is unwrapped with unwrapGoodsData before reaching
         // onGetGoodsDetailSuccess.
         addSubscription(NewCommonAclient.getApiService(context).getMallGoodsDetail(parmas), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
-                mvpView.onGetGoodsDetailSuccess(MyJsonUtils.getJsonData(response,1));
+                mvpView.onGetGoodsDetailSuccess(unwrapGoodsData(response));
             }
 
             @Override
@@ -77,11 +84,11 @@
 
     public void createGroupGoodsOrder(Context context,String parmas) {
         // Group orders use a separate endpoint. Unlike createGoodsOrder in this class, the
-        // response is unwrapped with getJsonData(response, 1).
+        // response is unwrapped, with unwrapGoodsData as in getGoodsDetail.
         addSubscription(NewCommonSclient.getApiService(context).createGroupGoodsOrder(parmas), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
-                mvpView.onCreateGroupGoodsOrderSuccess(MyJsonUtils.getJsonData(response,1));
+                mvpView.onCreateGroupGoodsOrderSuccess(unwrapGoodsData(response));
             }
 
             @Override
